The game search only finds a game when the typed text is part of its name, exactly as typed. Searching for a genre such as 武侠 returns nothing, even though two games carry that tag. Words in the description never match. A stray leading space, including a full-width one from a Chinese keyboard, makes every search fail. Several words typed together also fail. Search should look at names, tags and descriptions, ignore case, and accept several words. Games whose name matches should come first. The game centre also needs a way to list its tags and to browse the games under one tag.

Today searchGame rejects null or empty text. It then walks the catalogue from games() and keeps each bean whose getName() contains the text. Nothing else about a game is consulted. The check is a plain case-sensitive contains on the raw input, with no trimming and no splitting. So the search box behaves like a strict substring filter over six short titles.

The weakness shows with real input. None of the six names contains 武侠: they are 掌门江湖路, 天空之门, 狂暴传奇, 传奇世界, 江湖风云录 and 星际远征. So searching 武侠 returns an empty list, although games 1 and 5 are tagged with it. Searching " 天空" with a leading space also returns nothing, because no name holds the space. The same goes for "传奇 多人": no name contains that whole string with the space inside it. The game search view model hands the raw string straight to searchGame, so whatever the user types arrives untouched.

The root cause is that this class never keeps the tags and descriptions in a form it can read back. game() receives the describe text and the tags varargs and passes them into the GameDetailBean constructor, and after that the class only reads getId(), getName() and getTopBgId() from the bean. I would rather not depend on getters of the bean that this file does not use yet. So game() will also record each game's tag list and description in two maps keyed by id. It hands the same fixed-size tag list to the bean that it stores, so the bean gets an equal list to the one it gets now.

Thread safety follows from how games() already works. The maps are only written inside game(), and game() only runs inside the synchronized games() while the list is first built. Every reader I add calls games() first, and so takes the same class lock. That orders the map reads after the writes. Once the catalogue exists the maps are never touched again, so plain HashMaps are enough. The comment on games() and the header comment have to say this, since they currently speak only of the list.

For the search I considered widening the existing contains to one concatenated string of name, tags and description. That is simpler, but a word could then match across the boundary between two fields. It would also lose the information needed to rank name hits first. Instead I split the trimmed input at whitespace into words. A game matches when every word appears in its name, in one of its tags, or in its description. The name matters more to someone typing a title, so games whose name holds every word go into one list and the rest into a second. The second list is appended after the first. Within each list the catalogue order is kept, because both are filled while walking games() in order.

Comparison ignores case through toLowerCase with Locale.ROOT on both the words and the fields. That avoids the Turkish dotless-i trap of the default locale. The current names are all Chinese, so this changes nothing for them today. It only matters if a Latin title or tag is ever added.

Input normalisation has one platform-specific edge. String.trim and the \s+ pattern only know ASCII whitespace. A Chinese input method often produces the ideographic space U+3000. I therefore replace that character with an ordinary space before trimming and splitting. Otherwise "传奇　多人" with a full-width space would still be treated as one word. Null, empty and whitespace-only text keep returning an empty list, as the current check does for null and empty.

Tag matching is substring-based, like the name and description checks. Typing 角色 therefore finds games tagged 角色扮演. That is what a user typing part of a genre expects, and it keeps all three fields consistent. A small private helper walks a game's tags for this so the main loop stays readable.

Worked through the new rules, 武侠 matches no name. Game 1 has the tag 武侠 and game 5 has the tag 武侠, so both land in the secondary list and the result is games 1 then 5. For "传奇 多人", game 3 has 传奇 in its name and 多人 among its tags, so it matches, but only in the secondary list. Game 4 has 传奇 but no 多人 in name, tags or description. Game 1 has 多人 but no 传奇 anywhere. The result is just game 3, where today it is empty.

Plain 传奇 still gives games 3 and 4 in that order, both in the name list, exactly as today. The same holds for 江湖, which yields games 1 and 5 through their names. Searches that worked before keep their results and order unless the text also appears in tags or descriptions of other games. Those extra games are appended after the name hits.

The second gap is browsing by category. The bean carries tags, but the class offers no way to ask which tags exist or which games carry one. With the tag map in place this is cheap. getTags walks games() and collects the tags into a LinkedHashSet, so each appears once in order of first appearance. That order is 武侠, 角色扮演, 多人, 冒险, 奇幻, 传奇, 动作, 策略, 科幻. The result is returned as a new ArrayList like the other getters. getGamesByTag returns the games whose tag list contains the given tag exactly, in catalogue order. Null or empty gives an empty list, mirroring the search's guard.

For getGamesByTag I deliberately use exact matching rather than the substring rule of search. A category screen passes a tag it got from getTags. Substring matching there could put a game under a category it does not carry. Both new methods go through games() like every other getter, so they also build the catalogue on first use and need the app context from Utils just as before.

Nothing that callers use today changes shape. getBannerData, getBannerBean, the four list getters and getGameDetailBeanByID are untouched. getInstance also stays. searchGame keeps its signature and still returns a fresh mutable list of the shared beans. The search view model will simply receive more, and better ordered, results. The APK link built from base_url is not touched.

A test should pin down several things. 武侠 returns ids 1 and 5. "传奇 多人" returns only 3. 传奇 returns 3 then 4. A text with leading ASCII or full-width spaces finds the same games as the trimmed text. Blank text returns nothing. getTags returns the nine tags in the order above without duplicates. getGamesByTag("策略") returns 5 then 6, while a partial tag such as 角色 returns nothing there but finds games 1 and 4 through search.

@@ -1,8 +1,8 @@
 /*
- * Holds one lazily built list of six games and serves fixed selections of it by id. Each list
- * getter and the search go through games(), so the first of them to run builds the catalogue, and
- * that needs the app context from Utils to read base_url. The getters return a new list on each
- * call, but it holds the same shared beans.
+ * Holds one lazily built list of six games and serves fixed selections of it by id, by tag and by
+ * search. Each list getter, the tag lookups and the search go through games(), so the first of
+ * them to run builds the catalogue, and that needs the app context from Utils to read base_url.
+ * The getters return a new list on each call, but it holds the same shared beans.
  */
 package com.brivofen.kuka.utils;
 
@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.Utils;
 
@@ -25,6 +29,12 @@
      * Set once, under the class lock, by games(); null until the first lookup.
      */
     private static List<GameDetailBean> games;
+    /**
+     * Tags and descriptions by game id, filled by game() while games() builds the list, so they are
+     * complete whenever games() has returned. The search and the tag lookups read them.
+     */
+    private static final Map<Integer, List<String>> tagsById = new HashMap<>();
+    private static final Map<Integer, String> describeById = new HashMap<>();
 
     public static GameCenterLocalUtil getInstance() {
         return INSTANCE;
@@ -34,13 +44,19 @@
         // The APK link is base_url followed by the id, so id 3 gives base_url plus
         // files/games/game-3.apk.
         String apk = Utils.getContext().getString(R.string.base_url) + "files/games/game-" + id + ".apk";
+        // The tags and description are also kept by id so that search and the tag lookups can read
+        // them back.
+        List<String> tagList = Arrays.asList(tags);
+        tagsById.put(id, tagList);
+        describeById.put(id, describe);
         // The icon fills both icon slots of the bean, and the two screenshots become a two-element
         // list.
-        return new GameDetailBean(id, name, describe, icon, icon, bg, Arrays.asList(tags), Arrays.asList(shot1, shot2), apk);
-    }
-
-    /**
-     * synchronized so two first calls on different threads cannot build two lists.
+        return new GameDetailBean(id, name, describe, icon, icon, bg, tagList, Arrays.asList(shot1, shot2), apk);
+    }
+
+    /**
+     * synchronized so two first calls on different threads cannot build two lists, and so the tag
+     * and description maps are fully written before any caller of games() reads them.
      */
     private static synchronized List<GameDetailBean> games() {
         if (games == null) {
@@ -72,6 +88,16 @@
         return list;
     }
 
+    /** Whether any of the tags contains the word, ignoring case. The word is already lower case. */
+    private static boolean tagContains(List<String> tags, String word) {
+        for (String tag : tags) {
+            if (tag.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The banner pictures, in the order of getBannerBean. */
     public static List<Integer> getBannerData() {
         List<Integer> pictures = new ArrayList<>();
@@ -104,6 +130,29 @@
         return pick(3, 1, 2, 4, 5);
     }
 
+    /** Every tag in the catalogue, once each, in order of first appearance by game. */
+    public static List<String> getTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (GameDetailBean bean : games()) {
+            tags.addAll(tagsById.get(bean.getId()));
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /** The games carrying exactly this tag, in catalogue order; none for an empty tag. */
+    public static List<GameDetailBean> getGamesByTag(String tag) {
+        List<GameDetailBean> found = new ArrayList<>();
+        if (tag == null || tag.isEmpty()) {
+            return found;
+        }
+        for (GameDetailBean bean : games()) {
+            if (tagsById.get(bean.getId()).contains(tag)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
     /** The game with this id, or null when there is none. */
     public static GameDetailBean getGameDetailBeanByID(int id) {
         for (GameDetailBean bean : games()) {
@@ -114,18 +163,44 @@
         return null;
     }
 
-    /** The games whose name contains the text; none for an empty text. */
+    /**
+     * The games matching the text. The text is trimmed and split at whitespace, full-width spaces
+     * included; a game matches when every word appears, ignoring case, in its name, in one of its
+     * tags or in its description. Games whose name holds every word come first, and each group
+     * keeps catalogue order. None for an empty or blank text.
+     */
     public static List<GameDetailBean> searchGame(String text) {
-        List<GameDetailBean> found = new ArrayList<>();
-        if (text == null || text.isEmpty()) {
-            return found;
-        }
-        for (GameDetailBean bean : games()) {
-            // contains is case-sensitive and matches anywhere in the name.
-            if (bean.getName().contains(text)) {
-                found.add(bean);
-            }
-        }
-        return found;
+        List<GameDetailBean> byName = new ArrayList<>();
+        List<GameDetailBean> byOther = new ArrayList<>();
+        String cleaned = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return byName;
+        }
+        String[] words = cleaned.toLowerCase(Locale.ROOT).split("\\s+");
+        for (GameDetailBean bean : games()) {
+            String name = bean.getName().toLowerCase(Locale.ROOT);
+            String describe = describeById.get(bean.getId()).toLowerCase(Locale.ROOT);
+            List<String> tags = tagsById.get(bean.getId());
+            boolean allInName = true;
+            boolean allFound = true;
+            for (String word : words) {
+                // contains matches anywhere in the field.
+                boolean inName = name.contains(word);
+                allInName &= inName;
+                if (!inName && !describe.contains(word) && !tagContains(tags, word)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
+                if (allInName) {
+                    byName.add(bean);
+                } else {
+                    byOther.add(bean);
+                }
+            }
+        }
+        byName.addAll(byOther);
+        return byName;
     }
 }
